The resonance status page gives all its progress as text. Fragments, 共情 and 引荐契合 are packed into one small grey line, and the five core fragments appear only as a count, so users cannot see at a glance how far along they are. Give each of the three values its own labelled row with a progress bar, grouped in a card in place of that line. Show the core fragment count as five segments too. Labels and numbers must still read exactly as passed in, and out-of-range values or a zero total must not break the bars. The fee and unlock behaviour stays unchanged.

Today the progress part of this page is a single Text that joins unlockedFragments, totalFragments, connectionWisdom and referralWisdom with middle dots, in MirrorGray at 12.sp. The core fragment condition is another Text that prints isComplement out of 5. Every number is correct, but each one has to be read and compared mentally. On a page whose purpose is to show how close the user is to resonance, that is the weak point, so I want to draw the progress as well as state it.

The three summary values share one shape: a label, a printed value and a share of some whole. That calls for one small private composable, ResonanceMeter, which puts the label on the left, the value on the right and a bar below both. I call it three times inside a SoulCard, which this page already uses for the unlock conditions. The dots between the values go away because each value now has its own row. The labels stay grey, while the values become MirrorWhite so that they stand out from their labels.

The whole is not the same for every value. Fragments are measured against totalFragments, while the other two are already percentages and are measured against 100. I put that division into a plain function, barFraction, so that ResonanceMeter receives a ready fraction and the range handling exists once. It divides as Float, because dividing 3 by 5 as Int would give 0 and leave the bar empty until the set was complete.

The present Text prints whatever it receives without clamping, and I keep that for the text. The bar is different, since it fills its track through fillMaxWidth with a fraction that is meant to lie between 0 and 1. So barFraction coerces its result into that range, and it returns 0 when the whole is zero or negative. Without that check, 0 out of 0 would become NaN, which coerceIn does not repair. Clamping only the bar keeps an unexpected value readable in the text instead of hiding it.

Take 3, 5, 80 and 65 as the four summary values. The present line reads "灵魂碎片 3/5 · 共情 80% · 引荐契合 65%". The new card shows 灵魂碎片 with "3/5" and a fraction of 0.6, 共情 with "80%" and 0.8, and 引荐契合 with "65%" and 0.65. If a caller passes 6 of 5 fragments, the text reads "6/5" and the bar is simply full. With 0 of 0, the text reads "0/0" and the bar is empty.

The core fragments are whole steps, so a continuous bar would suggest partial progress that isComplement does not carry. I use five equal segments in a Row instead, each with weight 1, and fill those whose index is below isComplement. No clamping is needed here: a negative count fills none and a count above 5 fills all five. The existing line that prints isComplement stays as it is, and the segments go directly under it.

The line after that count names the five traits, and it is tempting to give each trait its own segment. I decide against it, because isComplement says how many core fragments are complete and not which ones. Filling the first three segments under the first three names would claim something the parameters do not support. For that reason the segments carry no trait labels, and a comment in the code records why. Showing the individual traits would need a richer parameter from the caller, which is a separate step.

The colour of the count follows isSubject, while the number follows isComplement, and the comment above it already warns that the two can disagree. The segments follow the same rule, so the text and the drawing never contradict each other. With isComplement 3 and isSubject false, three segments are white and two show the dim track. With isComplement 2 and isSubject true, the text is cyan and two segments are cyan, which matches what the line says today. Deriving the colour from the count alone would be tidier, but it would make the segments disagree with the text directly above them.

I considered the material3 LinearProgressIndicator for the three rows. Its progress parameter is a plain Float in older releases and a lambda in newer ones, and it would not cover the segmented row anyway. Plain Box elements with a shared shape serve both drawings and need only Box and height as new imports. The cost is that the bars carry no progress semantics of their own. I accept that because the same information stands as Text next to every bar, where a screen reader can reach it.

The parameters of SoulResonanceMatchScreen do not change, so callers need no adjustment, and the referralUnlocked branches keep their conditions and wording. The file's opening comment does need correcting, since it describes a summary line that no longer exists. A Compose UI test should pin that "3/5", "80%" and "65%" appear as separate texts for the example above, and that 0 of 0 and 6 of 5 compose without failure and print unchanged. It should also check that a count of 3 still prints in the condition line. Any existing test that looks for the joined summary string would have to look for the separate texts instead.

@@ -1,5 +1,5 @@
 /*
- * Shows the resonance status page inside SoulPage. It has a headline, a summary line of fragments
+ * Shows the resonance status page inside SoulPage. It has a headline, progress bars for fragments
  * and percentages, a card with the unlock conditions, and then either the fee button or an
  * unlocked notice. The function holds no state of its own, and every value comes in as a
  * parameter. Clicks leave only through onUnlockReferral and onBack. referralUnlocked picks the
@@ -17,10 +17,12 @@
 import ai.mibenor.ui.theme.MirrorWhite
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,16 +60,23 @@
         // The headline depends on referralUnlocked alone; isSubject and the fragment counts do not
         // change it.
         Text(if (referralUnlocked) "高维共振" else "共振态 · 待解锁", color = MirrorCyan, fontSize = 16.sp)
-        // Values are printed as passed, with no clamping or rounding; for example 3, 5, 80 and 65
-        // read "灵魂碎片 3/5 · 共情 80% · 引荐契合 65%".
-        Text("灵魂碎片 $unlockedFragments/$totalFragments · 共情 $connectionWisdom% · 引荐契合 $referralWisdom%",
-            color = MirrorGray, fontSize = 12.sp)
+        // Values are printed as passed, with no clamping or rounding; only the bars are limited to
+        // their track. For example 3 and 5 read "3/5" above a bar filled to 60%.
+        SoulCard {
+            ResonanceMeter("灵魂碎片", "$unlockedFragments/$totalFragments",
+                barFraction(unlockedFragments, totalFragments))
+            ResonanceMeter("共情", "$connectionWisdom%", barFraction(connectionWisdom, 100))
+            ResonanceMeter("引荐契合", "$referralWisdom%", barFraction(referralWisdom, 100))
+        }
         SoulCard {
             Text("解锁条件", color = MirrorWhite, fontWeight = FontWeight.Bold)
             // The count shown is isComplement, while the cyan highlight follows isSubject. The two
             // are passed separately, so the number and the colour can disagree if the caller sends
             // mismatched values.
             Text("✦ 5大核心灵魂碎片  $isComplement / 5 已100%完整", color = if (isSubject) MirrorCyan else MirrorWhite)
+            // The segments use the same count and the same colour rule as the text above. They carry
+            // no trait names, because the count does not tell which fragments are complete.
+            CoreFragmentSteps(isComplement, isSubject)
             Text("开放性 · 尽责性 · 外向性 · 宜人性 · 神经质", color = MirrorGray, fontSize = 11.sp)
             // The price text is fixed in both states. Only the "已缴纳" or "待缴纳" prefix and the gold
             // colour follow referralUnlocked.
@@ -92,3 +101,36 @@
         }
     }
 }
+
+private val BarShape = RoundedCornerShape(3.dp)
+private val BarTrack = MirrorGray.copy(alpha = 0.25f)
+
+/** One progress row: [label] and [value] side by side, with a bar filled to [fraction] (0 to 1). */
+@Composable
+private fun ResonanceMeter(label: String, value: String, fraction: Float) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = MirrorGray, fontSize = 12.sp)
+            Text(value, color = MirrorWhite, fontSize = 12.sp)
+        }
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(BarShape).background(BarTrack)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(BarShape).background(MirrorCyan))
+        }
+    }
+}
+
+/** Five equal segments, the first [complete] of them filled; cyan when [allComplete], else white. */
+@Composable
+private fun CoreFragmentSteps(complete: Int, allComplete: Boolean) {
+    val filled = if (allComplete) MirrorCyan else MirrorWhite
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(5) { index ->
+            Box(Modifier.weight(1f).height(6.dp).clip(BarShape)
+                .background(if (index < complete) filled else BarTrack))
+        }
+    }
+}
+
+/** Share of [part] in [whole], limited to 0..1; an empty or negative [whole] gives an empty bar. */
+private fun barFraction(part: Int, whole: Int): Float =
+    if (whole <= 0) 0f else (part.toFloat() / whole).coerceIn(0f, 1f)
